On the provident-fund loan form, the repayment type, term and interest rate each keep their labels in one list and their values in another, tied together only by position. Inserting or reordering an entry in just one list would silently send the wrong number to the calculation. The dialog code for the three choices is also written out three times. Each label should be defined together with its value, and all three pickers should share one behaviour. What the user sees, the defaults, the messages and the values passed on must stay exactly as they are.

The form offers three choices, and the fragment describes each one with two separate lists. The labels for the loan term sit in repaymentYearLabels and the numbers in repaymentYearValues; type and rate follow the same pattern. Nothing in the code links a label to its number except that both stand at the same position. The comment above the lists says outright that they must keep equal length and matching order, which is a rule only the reader can enforce.

The cost of breaking that rule is easy to trace in calculate. It takes the stored label, asks indexOf for its position, and reads the value list at that position with getOrNull. If someone inserts a term into the labels and forgets the values, every later label resolves to its neighbour's number. For a loan calculator that is a bad failure, because the result still looks plausible and nothing throws. Only a label past the end of the shorter list would produce null.

The second problem is the dialog code. showTypeDialog, showYearDialog and showRateDialog have the same body: build a SelectTextDialog if the field is null, hand it to XPopup, then show it and sync the selection unless it is already visible. They differ only in the title, the label list, the view model field and the dialog field. The comments admit as much, with the second and third pointing back to the first. A fix to the reuse logic has to be made three times, and it is easy to miss one.

Both problems come from the same gap: there is no single thing in the file that stands for one picker. Its title is inside a click method, its options are in two lists, its dialog is a nullable field, and its default is set in initView. I want one small private class that owns all of that, with three instances. Then the click methods, the seeding and the lookup each become one call per picker.

I could pair the labels with the values and leave the dialog methods alone. That removes the index hazard, but the dialogs would then need a label list derived from the pairs in three more places, so the repetition would grow. I could also extract only a shared dialog function, but it would have to return or assign the cached dialog for the caller, which is clumsy with three separate nullable fields. Keeping the dialog inside the object that uses it is simpler.

Another route is to store the typed value in the view model instead of the label. I am staying away from that. The layout probably binds those label fields to show the current choice, and the view model would have to change as well. Keeping the label as the stored state means the lookup remains, but it now searches pairs, so finding the label is the same as finding its value.

For the options I use the standard Pair with the to infix, so a term reads as its label followed by its number on the same line. A dedicated option class would give nicer property names than first and second, but those names appear only inside the picker class, in two short expressions. The class is generic in the value because type and term are integers while the rate is a decimal string, and the rate must stay a string so that its text is passed on unchanged.

The picker reaches the view model through two lambdas, one that reads the label and one that stores it. I prefer this to passing the live field itself. The picker properties are initialised when the fragment is constructed, and mViewModel is probably not ready at that point; a lambda touches it only when called. It also avoids committing to the exact declared type of those fields, which this file never spells out.

Take the label "10年（120个月）". Today indexOf gives 1 and repaymentYearValues at 1 is 10, so year is 10. With pairs, the first option whose label equals the stored text is the one carrying 10, so year is again 10. For "1.2倍（3.9%）", the present path goes through index 2 to "3.9"; the new one reads "3.9" straight from the pair. Both searches take the first match, so they would agree even if a label were repeated.

The unmatched case needs the same care. If the stored label is null, the present code substitutes an empty string, indexOf returns -1 and getOrNull gives null, which leads to the "还未填写信息" message. In the new code a null label equals no option label, so the result is null too, and the existing null check still shows that message. An unknown non-null label behaves the same way. I bound the type parameter to non-null values so that null can only mean that nothing matched.

The dialog has to keep its timing. It is created on the first opening, with the current label or else the first one as the initial choice, and is then reused. The field is assigned before the dialog is passed to asCustom, as now. The visibility check stays in front of show, and setSelectItem still runs after show, since a reused dialog may otherwise display an older choice. The tap callback still receives an index, but it indexes the labels derived from the same pairs.

Seeding also moves onto the picker. initView currently writes element 0 of each label list into the view model; each picker will store its own first label instead, in the same order of type, term and rate. So the defaults remain "等额本息（每月等额还款）", "5年（60个月）" and "基准利率（3.25%）". The comment there about calculate always finding a matching label is still true and can stay.

Outside this class the surface is small. The main screens create the fragment with no arguments, and the generated binding takes a ProxyClick, so the constructor, that class and its public method names all have to stay as they are. The picker class and its three instances can be private. The opening comment of the file does need correcting, since it describes a lookup by index in a parallel list, which will no longer exist.

A test should pin the full table: for all eleven labels, selecting the label and calculating must pass on the same value as today, including type 0 and 1 and the rate as its exact string. It should also check that a label outside the options yields the message and no navigation, and that opening a picker twice reuses one dialog with the latest choice selected. Those cases cover everything being moved, and the table is the part most worth guarding when an option is added later.

@@ -2,8 +2,8 @@
  * Collects a provident-fund loan amount and three picker choices, then opens the result screen
  * with them. initView binds the view model and ProxyClick, seeds the three LiveData fields with
  * the first label of each list, and sets up the input and title bar. Each picker dialog stores the
- * chosen label text in the view model. calculate maps each stored label back to its value by index
- * in a parallel list before validating and navigating. An overlay view catches touches so the
+ * chosen label text in the view model. calculate looks up the value paired with each stored label
+ * before validating and navigating. An overlay view catches touches so the
  * keyboard can be hidden when the user taps outside the input.
  */
 package com.garrilix.dlgj.ui.fragment
@@ -46,27 +46,35 @@
     }
 
     /**
-     * Each dialog is built on its first opening and then reused for later openings.
+     * Each option pairs the label shown in the dialog with the value calculate passes on. For
+     * example, "10年（120个月）" carries 10. The first option of each picker is its default.
      */
-    private var repaymentTypeDialog: SelectTextDialog? = null
-    private var yearDialog: SelectTextDialog? = null
-    private var rateDialog: SelectTextDialog? = null
-    /**
-     * Each label list is parallel to the list below it: calculate finds a label's index and reads
-     * the value at that same index. For example, "10年（120个月）" is at index 1 and maps to 10. The
-     * lists must keep equal length and matching order.
-     */
-    private val repaymentTypeLabels = listOf("等额本息（每月等额还款）", "等额本金（每月递减还款）")
-
-    private val repaymentTypeIndexes = listOf(0, 1)
-
-    private val repaymentRateLabels = listOf("基准利率（3.25%）", "1.1倍（3.575%）", "1.2倍（3.9%）")
-
-    private val repaymentRateValues = listOf("3.25", "3.575", "3.9")
-
-    private val repaymentYearLabels =
-        listOf("5年（60个月）", "10年（120个月）", "15年（180个月）", "20年（240个月）", "25年（300个月）", "30年（360个月）")
-    private val repaymentYearValues = listOf(5, 10, 15, 20, 25, 30)
+    private val typePicker = Picker(
+        title = "还款方式",
+        options = listOf("等额本息（每月等额还款）" to 0, "等额本金（每月递减还款）" to 1),
+        read = { mViewModel.repaymentType.value },
+        store = { mViewModel.repaymentType.value = it },
+    )
+
+    private val yearPicker = Picker(
+        title = "还款年数",
+        options = listOf(
+            "5年（60个月）" to 5, "10年（120个月）" to 10, "15年（180个月）" to 15,
+            "20年（240个月）" to 20, "25年（300个月）" to 25, "30年（360个月）" to 30,
+        ),
+        read = { mViewModel.repaymentYearNum.value },
+        store = { mViewModel.repaymentYearNum.value = it },
+    )
+
+    private val ratePicker = Picker(
+        title = "贷款利率",
+        options = listOf(
+            "基准利率（3.25%）" to "3.25", "1.1倍（3.575%）" to "3.575", "1.2倍（3.9%）" to "3.9",
+        ),
+        read = { mViewModel.repaymentInterestRate.value },
+        store = { mViewModel.repaymentInterestRate.value = it },
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.proxyClick = proxyClick
@@ -75,9 +83,9 @@
 
         // Seeding the defaults means calculate finds a matching label even if the user never opens
         // a picker.
-        mViewModel.repaymentType.value = repaymentTypeLabels[0]
-        mViewModel.repaymentYearNum.value = repaymentYearLabels[0]
-        mViewModel.repaymentInterestRate.value = repaymentRateLabels[0]
+        typePicker.selectFirst()
+        yearPicker.selectFirst()
+        ratePicker.selectFirst()
 
         initInputListeners()
         initTitleBar()
@@ -179,72 +187,15 @@
     inner class ProxyClick {
 
         fun showTypeDialog() {
-            // The current label is the initial choice. The callback receives the tapped index into
-            // repaymentTypeLabels and stores that label.
-            if (repaymentTypeDialog == null) {
-                repaymentTypeDialog = SelectTextDialog(
-                    mActivity,
-                    "还款方式",
-                    repaymentTypeLabels,
-                    mViewModel.repaymentType.value ?: repaymentTypeLabels[0],
-                ) {
-                    mViewModel.repaymentType.value = repaymentTypeLabels[it]
-                }
-
-                XPopup.Builder(activity).asCustom(repaymentTypeDialog)
-            }
-
-            // Skips the call while the dialog is already visible. After show, the selection is
-            // synced to the view model, because the reused dialog may still display an older
-            // choice.
-            if (repaymentTypeDialog?.isShow() != true) {
-                repaymentTypeDialog?.show()
-                repaymentTypeDialog?.setSelectItem(mViewModel.repaymentType.value ?: "")
-            }
-
+            typePicker.show()
         }
 
         fun showYearDialog() {
-            // Same create-once and sync-on-show pattern as showTypeDialog, applied to the year
-            // list.
-            if (yearDialog == null) {
-                yearDialog = SelectTextDialog(
-                    mActivity,
-                    "还款年数",
-                    repaymentYearLabels,
-                    mViewModel.repaymentYearNum.value ?: repaymentYearLabels[0],
-                ) {
-                    mViewModel.repaymentYearNum.value = repaymentYearLabels[it]
-                }
-
-                XPopup.Builder(activity).asCustom(yearDialog)
-            }
-
-            if (yearDialog?.isShow() != true) {
-                yearDialog?.show()
-                yearDialog?.setSelectItem(mViewModel.repaymentYearNum.value ?: "")
-            }
+            yearPicker.show()
         }
 
         fun showRateDialog() {
-            // Same pattern again, for the rate labels.
-            if (rateDialog == null) {
-                rateDialog = SelectTextDialog(
-                    mActivity,
-                    "贷款利率",
-                    repaymentRateLabels,
-                    mViewModel.repaymentInterestRate.value ?: repaymentRateLabels[0],
-                ) {
-                    mViewModel.repaymentInterestRate.value = repaymentRateLabels[it]
-                }
-
-                XPopup.Builder(activity).asCustom(rateDialog)
-            }
-
-            if (rateDialog?.isShow() != true) {
-                rateDialog?.show()
-                rateDialog?.setSelectItem(mViewModel.repaymentInterestRate.value ?: "")
-            }
+            ratePicker.show()
         }
 
         fun calculate() {
@@ -254,18 +205,10 @@
             // toIntOrNull yields null for empty or decimal input such as "12.5", and that triggers
             // the toast below.
             val money = mDatabind.toolInputEditText.text.toString().toIntOrNull()
-            // indexOf returns -1 for a label that is not in the list, and getOrNull then gives
-            // null instead of throwing.
-            val year = repaymentYearValues.getOrNull(
-                repaymentYearLabels.indexOf(mViewModel.repaymentYearNum.value ?: "")
-            )
-            val type = repaymentTypeIndexes.getOrNull(
-                repaymentTypeLabels.indexOf(mViewModel.repaymentType.value ?: "")
-            )
-
-            val rate = repaymentRateValues.getOrNull(
-                repaymentRateLabels.indexOf(mViewModel.repaymentInterestRate.value ?: "")
-            )
+            // Each of these is null when the stored label matches none of the picker's options.
+            val year = yearPicker.selectedValue
+            val type = typePicker.selectedValue
+            val rate = ratePicker.selectedValue
 
             if (year == null || type == null || rate == null || money == null) {
                 ToastUtils.show("还未填写信息")
@@ -299,4 +242,51 @@
             )
         }
     }
+
+    /**
+     * One choice of the form with its options and its dialog. The view model keeps only the chosen
+     * label; read and store reach it lazily, so a picker can be created before the view model.
+     */
+    private inner class Picker<T : Any>(
+        private val title: String,
+        private val options: List<Pair<String, T>>,
+        private val read: () -> String?,
+        private val store: (String) -> Unit,
+    ) {
+        private val labels = options.map { it.first }
+
+        // Built on the first opening and then reused for later openings.
+        private var dialog: SelectTextDialog? = null
+
+        val selectedValue: T?
+            get() {
+                val label = read()
+                return options.firstOrNull { it.first == label }?.second
+            }
+
+        fun selectFirst() {
+            store(labels[0])
+        }
+
+        fun show() {
+            // The current label is the initial choice. The callback receives the tapped index into
+            // labels and stores that label.
+            val popup = dialog ?: SelectTextDialog(
+                mActivity, title, labels, read() ?: labels[0],
+            ) {
+                store(labels[it])
+            }.also {
+                dialog = it
+                XPopup.Builder(activity).asCustom(it)
+            }
+
+            // Skips the call while the dialog is already visible. After show, the selection is
+            // synced to the view model, because the reused dialog may still display an older
+            // choice.
+            if (!popup.isShow()) {
+                popup.show()
+                popup.setSelectItem(read() ?: "")
+            }
+        }
+    }
 }
